The address filter on the batch-message screen only takes a single term. Typing two places, such as "北京,上海", keeps only contacts whose address contains that exact text, commas included, so the list usually comes back empty. Users should be able to list several places, separated by commas (ASCII or full-width) or spaces, and see every contact whose address mentions any one of them.

Today `loadMoreFriends` copies `address` into a local `addr` and gives it to `filterUniqueContacts`. That method drops every item whose address does not contain `addr` as one contiguous substring. Nothing splits the filter, so separators the user types become part of the text being searched for. Take two contacts with addresses "北京市朝阳区" and "上海市浦东新区". With the filter "北京,上海", neither address contains the literal "北京,上海", so both are dropped and `friendList` receives an empty list. With "北京" alone, only the first contact is kept. A user who wants to message people in two cities has to run two loads and cannot combine the results, because each load replaces the whole list.

I want to split the filter into terms once, on the calling thread, next to where `kw` is captured. The terms are fixed before the job is queued, just as the raw string was, so later edits to `address` still cannot change a load that is waiting. `filterUniqueContacts` then takes the list of terms and keeps an item when its address contains at least one of them. The dedup logic stays as it is: a key is recorded only for kept items, and an item without an address is still dropped whenever a filter is active. I keep the matching as plain `contains` per term, without case folding or fuzzy matching. That way a single-term filter behaves as it does now, apart from trimming. Splitting inside the worker would work too, but doing it up front keeps the filter method simple and the captured state immutable.

The separators are the ASCII comma, the full-width comma "，" and any whitespace, with runs of them treated as one split. Each part is trimmed, and empty parts are dropped. An empty filter gives an empty term list, which means no filtering, as before. The visible behaviour changes in two ways. A filter made only of blanks now means "no filter", where before it required the address to contain those blanks. A filter like "北京 朝阳" now matches either word, where before it needed that exact substring with the space. I think both are what a user would expect, and the comments on `loadMoreFriends` and `filterUniqueContacts` need updating to describe the terms.

With the new lines, "北京,上海" gives the terms [北京, 上海], and both sample contacts are kept in their original order. " 北京 , " gives [北京] and keeps only the first. A contact whose id repeats an earlier one that failed every term can still be kept if its own address matches a term. Tests should cover several cases: a mixed-separator split, a blank filter meaning no filtering, an any-term match, the unchanged single-term result, and the dedup rule across a failed-then-matching pair.

No caller has to change. The activity binds the view model and reaches this only through `loadMoreFriends`, and `address` stays a public `String`.

@@ -61,9 +61,9 @@
 
     /**
      * The repository is created lazily, using the bound context if there is one and the
-     * application otherwise. keyword and address are copied to locals so edits made while the job
-     * waits do not change what it loads. isFirst is not read, and each accepted call reloads the
-     * whole list.
+     * application otherwise. keyword is copied and address is split into terms up front, so edits
+     * made while the job waits do not change what it loads. isFirst is not read, and each accepted
+     * call reloads the whole list.
      */
     public void loadMoreFriends(Boolean isFirst) {
         if (isLoading) return;
@@ -73,11 +73,11 @@
             contactListRepository = ContactListRepository.getInstance(ctx);
         }
         String kw = keyword;
-        String addr = address;
+        List<String> addrTerms = splitAddressTerms(address);
         contactLoaderExecutor.execute(() -> {
             try {
                 List<UserItem> all = contactListRepository.getContactList(kw);
-                List<UserItem> list = filterUniqueContacts(all, addr);
+                List<UserItem> list = filterUniqueContacts(all, addrTerms);
                 // Runs on the executor thread, so the result is handed over with postValue; a null
                 // result becomes an empty list.
                 friendList.postValue(list != null ? list : new ArrayList<>());
@@ -91,11 +91,12 @@
 
     /**
      * Keeps the first item for each key, where the key is the id or, if that is empty, the phone;
-     * items with neither are dropped. With a non-empty addr, only items whose address contains it
-     * are kept. A key is recorded only when an item is kept, so a later item with the same key can
-     * still be kept if an earlier one failed the address filter.
-     */
-    private List<UserItem> filterUniqueContacts(List<UserItem> list, String addr) {
+     * items with neither are dropped. With a non-empty list of address terms, only items whose
+     * address contains at least one of the terms are kept. A key is recorded only when an item is
+     * kept, so a later item with the same key can still be kept if an earlier one failed the
+     * address filter.
+     */
+    private List<UserItem> filterUniqueContacts(List<UserItem> list, List<String> addrTerms) {
         List<UserItem> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         if (list == null || list.isEmpty()) return out;
@@ -104,14 +105,36 @@
             if (TextUtils.isEmpty(key)) key = item.getPhone();
             if (TextUtils.isEmpty(key)) continue;
             if (seen.contains(key)) continue;
-            if (!TextUtils.isEmpty(addr)) {
+            if (addrTerms != null && !addrTerms.isEmpty()) {
                 if (TextUtils.isEmpty(item.getAddress())) continue;
-                if (!item.getAddress().contains(addr)) continue;
+                if (!matchesAnyTerm(item.getAddress(), addrTerms)) continue;
             }
             out.add(item);
             seen.add(key);
         }
         return out;
+    }
+
+    /**
+     * Splits the address filter on commas (ASCII or full-width) and whitespace, trimming each part
+     * and dropping empty ones. For example "北京, 上海" gives [北京, 上海]; an empty or blank
+     * filter gives an empty list, which means no address filtering.
+     */
+    private static List<String> splitAddressTerms(String addr) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(addr)) return terms;
+        for (String part : addr.split("[,，\\s]+")) {
+            String term = part.trim();
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAnyTerm(String address, List<String> terms) {
+        for (String term : terms) {
+            if (address.contains(term)) return true;
+        }
+        return false;
     }
 
     @Override
